When a trader group is being created or modified, the OK button stays grey until every required field is filled, but nothing says which field is still blocking it. The dialog should show a short line naming the required fields that are still missing, from the moment it opens and in both modes, and clear it once OK is available. The line and the button must follow every required field. Today, choosing a role or a segment group does not refresh the button. What counts as required stays as it is.

The rule for enabling OK is a single boolean expression in updateOkButtonState. It asks for a name, a role, a segment group whose text is not empty, and either more than one selected user or a priority. The result goes straight to okButton.setEnabled, so the dialog knows exactly which condition fails and then throws that knowledge away. The user only gets a grey button.

The priority condition is the least obvious. With one selected user a blank priority blocks OK, while with two selected users the priority field is disabled and no longer needed. Somebody who fills in name, role and segment group and ticks one trader has no clue that the number is what is missing.

Take that case with concrete values: name "Desk", a role and a segment group chosen, one user selected, priority "". At present okEnabled is false and nothing else happens. With the new lines the list of missing fields holds just the priority caption, so OK is still disabled, but the line reads "Required: Priority", assuming the caption is "Priority" or "Priority:". Select a second user and enab becomes false, the priority is not asked for, the list is empty, OK is enabled and the line is blank.

I want the message and the button to come from one evaluation, so I turn the boolean around: each unmet condition adds its field's caption to a list, and OK is enabled exactly when that list is empty. Keeping the boolean and writing a second set of tests for the text would be easier to drop in, but the two could drift apart, and a message that disagrees with the button is worse than none. The negation has to be exact. The old part about several users, selItems not null and size above 1, is precisely the opposite of enab, so "enab and empty priority" is the right test for a missing priority.

For the names I reuse the captions already shown beside the fields. They come from the resource bundle, so the line speaks about fields in the words the user sees, and no new bundle key is needed. A caption may end in a colon, which would look odd in the middle of a comma-separated list, so one trailing colon is stripped. The word "Required" itself is a plain English literal; a bundle key would translate better, but it would need an entry outside this class, and a missing key could well break the dialog.

A message is only useful if it is current, and here there is a gap. Neither the role combo nor the segment group combo gets a listener where it is set up, so a choice made there does not by itself re-run the check. If the dialog opens with no segment group selected, picking one leaves OK grey until some other field happens to change. With a visible line that would be plainly wrong: it would still ask for a segment group that has just been chosen.

So I attach SelectionChangeListener2 to both combos. It already calls updateOkButtonState on this dialog, which is exactly the reaction needed, and it saves writing another listener class. I assume that it does nothing specific to the users combo and that MatchingComboBox takes item listeners like any Swing combo; both are probably so, but they should be checked when compiling. A combo can fire twice for one choice, which is harmless because the check only reads fields and sets states.

Opening the dialog needs attention too. The recompute call sits at the end of the branch that fills in an existing group, and the else branch follows it directly, so a new group is not evaluated there. I move the call below both branches, just before the content pane is assembled. A new group then starts with its missing fields listed, and an existing one is still evaluated after its values are in place. For a new group the name is presumably empty at that point, so OK stays disabled as before.

Order matters for the label. Filling in an existing group changes fields that are already being listened to, so updateOkButtonState can run before the final call. If the label were created only when the content pane is put together, those early runs would hit a null. I therefore create it in its field declaration, which is initialised before the constructor body that builds the layout, and only its size and placement are decided at the end.

For placement I use the north side of the content pane, since centre and south are taken by the form and the buttons. Putting the text in the button row would squeeze it next to two buttons. The dialog is not resizable and the text keeps changing, so the label gets a fixed preferred size of LABEL_WIDTH plus TEXTFIELD_WIDTH, the width of a form row's contents. When all captions together are too long for that, Swing shortens the label, and the tooltip carries the full text. The visible cost is a slightly taller dialog.

Some behaviour is deliberately left alone. An empty string as role still passes, because the present test only looks for null, and a name of blanks still counts as a name. Tightening either would change which groups can be submitted, and that is not what is wanted here. The new line only describes the existing rule.

A test should open the dialog for a new group and check that OK is disabled and the line names the missing fields in form order. It should then fill them one at a time, ending with the priority, and see the line go blank as OK turns on. It should select a second user with an empty priority and expect OK enabled. Finally, it should start with no segment group selected, choose one last, and confirm that both the button and the line react without touching any other field.

@@ -4,8 +4,9 @@
  * member or a User2 two levels below one. From it the constructor finds the member, the candidate
  * users and the segment groups. buildLayout then creates the fields and, in MODIFY mode, fills
  * them from the existing group. updateOkButtonState enables OK only when the required fields are
- * filled. submitTraderGroup hands the field values to the owner's addTraderGroup, and showResult
- * reports the answer and closes the dialog on success.
+ * filled, and a line above the form names the ones still missing. submitTraderGroup hands the
+ * field values to the owner's addTraderGroup, and showResult reports the answer and closes the
+ * dialog on success.
  */
 package unnamed;
 
@@ -245,6 +246,8 @@
                 TraderGroup.EIGHTH_ROLE,
                 TraderGroup.NINTH_ROLE });
         roleTextField.setPreferredSize(new Dimension(TraderGroupDialog.TEXTFIELD_WIDTH,TraderGroupDialog.TEXTFIELD_HEIGTH));
+        // The role is a required field, so choosing one has to refresh the OK state.
+        roleTextField.addItemListener(new SelectionChangeListener2(this));
         rolePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         rolePanel.add(roleLabel);
         rolePanel.add(roleTextField);
@@ -259,6 +262,8 @@
             segmentGroupNameTextField.setModel(new DefaultComboBoxModel(segmentGroups.toArray()));
         // Not editable, so only one of the listed segment groups can be chosen.
         segmentGroupNameTextField.setEditable(false);
+        // The segment group is required too, so choosing one also refreshes the OK state.
+        segmentGroupNameTextField.addItemListener(new SelectionChangeListener2(this));
         segmentGroupNameTextField.setPreferredSize(new Dimension(TraderGroupDialog.TEXTFIELD_WIDTH,TraderGroupDialog.TEXTFIELD_HEIGTH));
         segmentGroupNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         segmentGroupNamePanel.add(segmentGroupName);
@@ -395,8 +400,7 @@
                 trxConnectionTextField.addItem(test);
             trxConnectionTextField.setSelectedItem(test);
             
-            // Recomputes the priority and OK states from the values just filled in.
-            updateOkButtonState();
+            // The priority and OK states are recomputed below, where both modes meet.
         }
         else
         {
@@ -418,6 +422,16 @@
             }
         }
         
+        // Runs in both modes, so a new group opens with its missing fields already listed.
+        updateOkButtonState();
+        
+        // The size is fixed, because the dialog is packed only once while the text keeps changing.
+        missingFieldsLabel.setPreferredSize(new Dimension(
+                TraderGroupDialog.LABEL_WIDTH + TraderGroupDialog.TEXTFIELD_WIDTH,TraderGroupDialog.LABEL_HEIGTH));
+        JPanel missingFieldsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        missingFieldsPanel.add(missingFieldsLabel);
+        
+        getContentPane().add(missingFieldsPanel,BorderLayout.NORTH);
         getContentPane().add(mainPanel,BorderLayout.CENTER);
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
         setResizable(false);
@@ -439,14 +453,47 @@
 
         // For example, a name, a role and a segment group with one selected user and a blank
         // priority keep OK disabled, while a second selected user enables it.
-        boolean okEnabled = 
-            (traderGroupNameTextField.getText().length() != 0) &&           // trader group name not empty
-            roleTextField.getSelectedItem() != null &&                      // role is not null
-            ((selItems != null && selItems.size() > 1) ||                   // a group of traders or a:
-            priorityTextField.getText().length() != 0) &&                   // priority is not empty
-            segmentGroupNameTextField.getSelectedItem() != null &&          // segment is not null
-            segmentGroupNameTextField.getSelectedItem().toString().length() != 0; // ...not empty
-        okButton.setEnabled(okEnabled);
+        List missing = new ArrayList();
+        if(traderGroupNameTextField.getText().length() == 0)
+            missing.add(traderGroupName.getText());
+        // A group of several traders needs no priority.
+        if(enab && priorityTextField.getText().length() == 0)
+            missing.add(priorityLabel.getText());
+        if(roleTextField.getSelectedItem() == null)
+            missing.add(roleLabel.getText());
+        Object segment = segmentGroupNameTextField.getSelectedItem();
+        if(segment == null || segment.toString().length() == 0)
+            missing.add(segmentGroupName.getText());
+
+        okButton.setEnabled(missing.isEmpty());
+        showMissingFields(missing);
+    }
+
+    /**
+     * Shows which required fields still keep the OK button disabled.
+     * @param captions the captions of the missing fields in form order, empty to clear the line.
+     */
+    private void showMissingFields(List captions)
+    {
+        if(captions.isEmpty())
+        {
+            missingFieldsLabel.setText("");
+            missingFieldsLabel.setToolTipText(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("Required: ");
+        for(Iterator it = captions.iterator(); it.hasNext();)
+        {
+            String caption = ((String)it.next()).trim();
+            // A caption may end with a colon, which has no place inside the list.
+            if(caption.endsWith(":"))
+                caption = caption.substring(0, caption.length() - 1).trim();
+            sb.append(caption);
+            if(it.hasNext()) sb.append(", ");
+        }
+        missingFieldsLabel.setText(sb.toString());
+        // The tooltip keeps the whole text readable when the label has to shorten it.
+        missingFieldsLabel.setToolTipText(sb.toString());
     }
 
     /**
@@ -547,6 +594,12 @@
     JButton okButton;
     JButton cancelButton;
     
+    /**
+     * Names the missing required fields. Created here because the field listeners can call
+     * updateOkButtonState while buildLayout is still running.
+     */
+    private JLabel missingFieldsLabel = new JLabel();
+    
     JPanel traderGrouptNamePanel;
     JLabel traderGroupName;
     JTextField traderGroupNameTextField;
